The calendar-day counting only works from the stored first-call time; nothing else can use it. Other features want to count calendar days from their own moments, such as when a user last opened a screen, with that moment's day as day 1 and the same rule as for the app's age. A start time at or after the present moment should count as day 1 rather than produce an odd result.

Today the only public entry point is getDays(). It reads FIRST_INSTALL_APP_TIME through SharedPreferenceUtil, stores the current time and returns 1 when nothing is recorded, and otherwise hands the stored time and System.currentTimeMillis() to the private getDays(long, long). That private overload holds the real logic. It counts whole elapsed days and then compares the day of month of the shifted start against today's. It is tied to one stored key only because it is private, so any other caller wanting "day N since X" would have to copy it.

I want a public getDaysSince(long startTime) that reads the current time itself and delegates to the private overload. That is cheaper and safer than making the overload public. Callers never need to supply "now", which keeps the private signature free to change. It also keeps every caller on the same clock source as getDays(). I am not changing getDays(). Its first-call recording and its path for a stored time stay exactly as they are, so the test expectation that the first call returns 1 still holds.

The private overload is not meant for a start time in the future. With startTime one and a half hours after now, the elapsed difference is negative and integer division truncates it to 0. The else branch sets the calendar to startTime and days to 1. If startTime falls on the next calendar day, the day-of-month check fails and the result is 2, which makes no sense for a moment that has not happened yet. So the new method returns 1 whenever startTime is not before the current time. Equal times would give 1 through the overload anyway, so including them in the shortcut changes nothing and saves two Calendar instances. I am not applying this shortcut to the stored-time path in getDays(), because that would change an existing result when the device clock has been set back.

Some examples follow. A start on the 1st at 22:00 with now the 3rd at 08:00 gives 34 hours, which is one whole day. That becomes 2, and the comparison moves to the 2nd at 22:00, which differs from the 3rd, so the result is 3, matching getDays() for the same stored time. A start at 10:00 today with now at 18:00 today gives 0 whole days and the same day of month, so the result is 1. A start tomorrow at 00:30 with now today at 23:00 gives 1 under the new method, where calling the overload directly would have given 2.

The header comment describes only getDays() and its use of the private overload, so it needs a sentence about the new entry point to stay accurate. Tests should pin down three cases. A start time equal to now, or in the future, returns 1. A start a few hours earlier on the same calendar day returns 1. A start late on one day, checked early two days later, returns 3. The last case needs a controllable clock or a time picked relative to midnight, so the cases around the current time are the easy ones to cover first.

@@ -2,7 +2,9 @@
  * Counts the calendar days the app has existed on this device, with the day of the first call as
  * day 1. The public getDays reads the first-call timestamp through SharedPreferenceUtil. If none
  * is stored, it stores the current time. Otherwise it passes both times to the private overload,
- * which combines the whole elapsed days with a day-of-month check.
+ * which combines the whole elapsed days with a day-of-month check. The public getDaysSince applies
+ * the same counting to any start time a caller supplies, with a start time that is not before now
+ * counting as day 1.
  */
 package com.baidu.common.date;
 
@@ -31,6 +33,22 @@
         } else {
             return getDays(firstInstallAppTime, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 描述：<p>计算从指定时间到现在的天数，指定时间当天为第1天</p>
+     *
+     * @param startTime start time in milliseconds; a time that is not before now counts as day 1
+     * @return calendar days from startTime to now, counted with the same rule as getDays()
+     */
+    public static int getDaysSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        // A start time in the future would let the day-of-month check report 2 for a moment that
+        // has not happened yet, so anything not before now counts as the first day.
+        if (startTime >= currentTime) {
+            return 1;
+        }
+        return getDays(startTime, currentTime);
     }
 
     private static int getDays(long firstInstallAppTime, long currentTime) {
